On the tip sheet, a rider can change the tip they picked but cannot take it back. Tapping the chosen preset a second time just chooses it again. Deleting everything in the custom field leaves the support button as it was, so a rider looking at an empty field can still send the amount they have just removed. Since this is real money, riders should be able to undo a choice. A second tap on the chosen preset, or emptying the custom field, should return every option to its neutral look, hide any error and disable support until a new valid amount is picked.

The sheet offers four presets and a custom field, and whichever the rider used last decides tipAmount and whether the support button is enabled. Each preset handler ends by painting the other three presets and the custom field white, then clearing that field. Typing takes the opposite route: viewAccordingToStatus ends by painting all four presets white. Nothing in either route leads back to a state where no amount is chosen.

For presets, the cause is that a handler has no notion of its own button already being the chosen one. It compares the wallet with its entry in data and selects again. With a wallet of "5.00" and data[0] equal to 3.0, the first tap on tv1 chooses 3.0, and a second tap chooses 3.0 again, with support still enabled. The rider can move to another amount, but cannot simply withdraw the first one.

The custom field has a worse form of the same gap. onTextChanged acts only when the sequence is not empty, and its comment says that empty text is ignored and changes nothing. Suppose the field shows "$4.00" and that amount passes the checks, so support is enabled. If the rider selects the whole text and deletes it, the watcher skips the event, support stays enabled and tipAmount still holds "4.0". The support button would then hand the listener an amount that is no longer on screen.

The watcher has a reason to skip empty text today. A preset tap also empties the field, through text?.clear(), and that call reaches the same watcher after the preset has set its amount. If I made every empty text cancel the choice, tapping tv1 after typing a custom amount would choose the preset and lose it again within the same click. The two sources of empty text therefore have to be separated first.

I separate them by detaching textWatcher while a preset tap clears the field and attaching it again straight afterwards. The watcher already detaches itself before it rewrites the text, so this follows a pattern the class uses. A boolean telling the watcher to ignore the next event would also work, but it would be one more piece of state to set and reset correctly. After this, empty text that reaches the watcher no longer comes from a preset tap.

One narrower case remains. A text event can in principle go from empty to empty, for example when an empty string is set on an empty field. That is not a rider removing an amount, and it must not cancel a chosen preset. So the empty branch calls clearChoice only when i1, the number of characters replaced, is greater than zero. Deleting "$4.00" gives i1 equal to 5 and cancels the choice, while an event with i1 equal to 0 does nothing, as today.

To recognise a second tap I need to remember which preset is chosen. I keep that in chosenPreset, a nullable TextView that is null when nothing, a refused preset or a custom amount is in effect. Comparing tipAmount with the entry in data would be a tempting shortcut, but it is ambiguous. A custom amount of 3.0 equals a 3.0 preset, so tapping that preset would cancel instead of choosing it, and two presets with equal amounts would be confused as well. The identity of the view has neither problem.

The four handlers end with almost the same ten lines, differing only in which preset they leave out. The new behaviour belongs exactly there, so I replace those endings with a single call to finishPresetTap, passing the tapped view. Writing the toggle four times next to four copies of the reset would invite them to drift apart. I leave the wallet check in each handler alone, because it decides whether an amount is affordable and that rule does not change.

finishPresetTap runs after the handler has accepted or refused the amount, so support.isEnabled tells it which of the two happened. If the tap was accepted and the view is already chosenPreset, it calls clearChoice. Otherwise it records the preset when accepted, or null when refused, and resets the other options. On a second tap the handler therefore selects the preset again for a moment before the choice is withdrawn, but all of this happens within one click callback, so the rider only sees the final state.

With the wallet at "5.00" and data[0] at 3.0, the first tap on tv1 still chooses 3.0 and now also stores tv1 in chosenPreset. The second tap finds the same view, so clearChoice turns tv1 white with black text, hides tvWalletError and disables support. A third tap chooses 3.0 again, because chosenPreset is null by then. If data[0] were 6.0, every tap would be refused, and tv1 would stay red with the error shown, because a refused tap never counts as a chosen preset.

The wallet value may also change between two taps. If a chosen preset is no longer covered when it is tapped again, the handler refuses it, and finishPresetTap keeps the red mark and the message while setting chosenPreset to null. That is more useful than quietly clearing the option, because the rider learns why the amount is gone. It follows from testing support.isEnabled before comparing the views.

Typing has to forget the preset too. If the rider chooses tv1, types a custom amount and then taps tv1, that tap must choose the preset rather than cancel it. viewAccordingToStatus therefore sets chosenPreset to null where it already returns the four presets to white, and that block becomes a call to resetPresets without an exception. Both the preset path and clearChoice use the same function, so the neutral look is defined in one place.

clearChoice leaves tipAmount as it is. The property is a lateinit String, so it cannot be returned to an unassigned state, and a disabled support button is already how a refused preset keeps an old amount from being sent. The constructor and both listener interfaces need no change. FeedbackFragment builds the sheet with the tips from its response, and that call keeps working. An existing test taps tv1 on the sheet after a rotation, and a first tap on a fresh instance still selects, since chosenPreset starts as null.

A test should pin down that one tap on an affordable preset enables support, a second disables it, and a third enables it again. It should check that emptying "$4.00" disables support and hides any error. It should also cover a preset tapped while the field holds an amount, which must stay chosen after the field is cleared, because that is the case detaching the watcher protects. Finally, choosing a preset, typing an amount and tapping the same preset must end with the preset chosen, and a refused preset tapped twice must stay red. The header comment and the comments on the handlers and the watcher describe the old rules, so they need to change with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable bottom sheet with four preset tip amounts and a custom amount field,
  * checks the chosen amount against the wallet balance, and reports it to a listener. Each preset
  * click or custom edit updates tipAmount, colours the chosen option green or red, resets the other
- * options to white, and enables or disables the support button. Typed text goes through
+ * options to white, and enables or disables the support button. Tapping the chosen preset again or
+ * emptying the custom field takes the choice back, which resets every option and disables the
+ * support button. Typed text goes through
  * textWatcher, which reformats it as currency and passes it to viewAccordingToStatus for the
  * minimum, maximum and balance checks. The support button dismisses the sheet and then hands
  * tipAmount to the listener, while the Not now button only notifies its own listener.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.binding.TipDialogBinding
 import app.util.CurrencyFormatter
@@ -54,6 +57,11 @@
      * Stays 0.0 until onViewCreated derives it from data[3].
      */
     private var maxAmount = 0.0
+    /**
+     * The preset whose amount is currently chosen. It is null while nothing is chosen, after a
+     * refused preset, and while a custom amount is in use.
+     */
+    private var chosenPreset: TextView? = null
 
     /**
      * Read again from preferences on each access, so every check uses the balance stored at that
@@ -97,10 +105,9 @@
         binding.tv4.text = CurrencyFormatter.getInstance(context).getCurrencyFormat(CurrentTrip.getInstance().getCurrencyCode()).format(data[3])
 
         // A preset is selected only if the wallet covers it. A refused click marks the button red
-        // and disables support, but leaves tipAmount at its previous value. Either way the other
-        // presets and the custom field are reset to white, and the field is cleared. Clearing the
-        // field reaches onTextChanged with empty text, which the watcher skips, so a preset amount
-        // set here is kept.
+        // and disables support, but leaves tipAmount at its previous value. Either way
+        // finishPresetTap then resets the other presets and the custom field to white and clears
+        // the field. It also takes the choice back if the click hit the preset already chosen.
         binding.tv1.setOnClickListener {
             Log.i("AAA", " wallet : $wallet")
             Log.i("AAA", " : ${data[0]}")
@@ -118,16 +125,7 @@
                 binding.tvWalletError.visibility = View.VISIBLE
                 binding.tvWalletError.text = getString(R.string.msg_enough_balance)
             }
-            binding.tv2.setBackgroundResource(R.drawable.bkg_white)
-            binding.tv3.setBackgroundResource(R.drawable.bkg_white)
-            binding.tv4.setBackgroundResource(R.drawable.bkg_white)
-            binding.amountInput.setBackgroundResource(R.drawable.bkg_white)
-            binding.tv2.setTextColor(ContextCompat.getColor(requireContext(), R.color.ridery_black))
-            binding.tv3.setTextColor(ContextCompat.getColor(requireContext(), R.color.ridery_black))
-            binding.tv4.setTextColor(ContextCompat.getColor(requireContext(), R.color.ridery_black))
-            binding.amountInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.ridery_black))
-            binding.amountInput.clearFocus()
-            binding.amountInput.text?.clear()
+            finishPresetTap(binding.tv1)
         }
         // Same flow as tv1, for data[1].
         binding.tv2.setOnClickListener {
@@ -143,16 +141,7 @@
                 binding.tvWalletError.visibility = View.VISIBLE
                 binding.tvWalletError.text = getString(R.string.msg_enough_balance)
             }
-            binding.tv1.setBackgroundResource(R.drawable.bkg_white)
-            binding.tv3.setBackgroundResource(R.drawable.bkg_white)
-            binding.tv4.setBackgroundResource(R.drawable.bkg_white)
-            binding.amountInput.setBackgroundResource(R.drawable.bkg_white)
-            binding.tv1.setTextColor(ContextCompat.getColor(requireContext(), R.color.ridery_black))
-            binding.tv3.setTextColor(ContextCompat.getColor(requireContext(), R.color.ridery_black))
-            binding.tv4.setTextColor(ContextCompat.getColor(requireContext(), R.color.ridery_black))
-            binding.amountInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.ridery_black))
-            binding.amountInput.clearFocus()
-            binding.amountInput.text?.clear()
+            finishPresetTap(binding.tv2)
         }
         // Same flow as tv1, for data[2].
         binding.tv3.setOnClickListener {
@@ -168,16 +157,7 @@
                 binding.tvWalletError.visibility = View.VISIBLE
                 binding.tvWalletError.text = getString(R.string.msg_enough_balance)
             }
-            binding.tv2.setBackgroundResource(R.drawable.bkg_white)
-            binding.tv1.setBackgroundResource(R.drawable.bkg_white)
-            binding.tv4.setBackgroundResource(R.drawable.bkg_white)
-            binding.amountInput.setBackgroundResource(R.drawable.bkg_white)
-            binding.tv2.setTextColor(ContextCompat.getColor(requireContext(), R.color.ridery_black))
-            binding.tv1.setTextColor(ContextCompat.getColor(requireContext(), R.color.ridery_black))
-            binding.tv4.setTextColor(ContextCompat.getColor(requireContext(), R.color.ridery_black))
-            binding.amountInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.ridery_black))
-            binding.amountInput.clearFocus()
-            binding.amountInput.text?.clear()
+            finishPresetTap(binding.tv3)
         }
         // Same flow as tv1, for data[3], the amount maxAmount is based on.
         binding.tv4.setOnClickListener {
@@ -193,16 +173,7 @@
                 binding.tvWalletError.visibility = View.VISIBLE
                 binding.tvWalletError.text = getString(R.string.msg_enough_balance)
             }
-            binding.tv2.setBackgroundResource(R.drawable.bkg_white)
-            binding.tv3.setBackgroundResource(R.drawable.bkg_white)
-            binding.tv1.setBackgroundResource(R.drawable.bkg_white)
-            binding.amountInput.setBackgroundResource(R.drawable.bkg_white)
-            binding.tv2.setTextColor(ContextCompat.getColor(requireContext(), R.color.ridery_black))
-            binding.tv3.setTextColor(ContextCompat.getColor(requireContext(), R.color.ridery_black))
-            binding.tv1.setTextColor(ContextCompat.getColor(requireContext(), R.color.ridery_black))
-            binding.amountInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.ridery_black))
-            binding.amountInput.clearFocus()
-            binding.amountInput.text?.clear()
+            finishPresetTap(binding.tv4)
         }
 
 
@@ -229,9 +200,12 @@
         }
 
         override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            // Empty text, as left by the preset buttons' clear() call, is ignored and changes
-            // nothing.
-            if (sequence != null && sequence.isNotEmpty()) {
+            if (sequence.isNullOrEmpty()) {
+                // i1 counts the replaced characters, so this is the user emptying the field, and
+                // the removed amount must not be sent. An event on an already empty field changes
+                // nothing. The preset buttons clear the field with this watcher detached.
+                if (i1 > 0) clearChoice()
+            } else {
                 // Detached so that the setText below does not call this method again; it is
                 // attached again once the cursor has been placed.
                 binding.amountInput.removeTextChangedListener(this)
@@ -302,14 +276,61 @@
         }
         // Typing a custom amount replaces any preset choice, so all four preset buttons go back to
         // white with black text.
-        binding.tv2.setBackgroundResource(R.drawable.bkg_white)
-        binding.tv3.setBackgroundResource(R.drawable.bkg_white)
-        binding.tv1.setBackgroundResource(R.drawable.bkg_white)
-        binding.tv4.setBackgroundResource(R.drawable.bkg_white)
-        binding.tv2.setTextColor(ContextCompat.getColor(requireContext(), R.color.ridery_black))
-        binding.tv3.setTextColor(ContextCompat.getColor(requireContext(), R.color.ridery_black))
-        binding.tv1.setTextColor(ContextCompat.getColor(requireContext(), R.color.ridery_black))
-        binding.tv4.setTextColor(ContextCompat.getColor(requireContext(), R.color.ridery_black))
+        chosenPreset = null
+        resetPresets()
+    }
+
+    /**
+     * Ends every preset click, after the handler has accepted the amount (support enabled) or
+     * refused it (support disabled). An accepted click on the preset that was already chosen takes
+     * the choice back; any other click leaves only the clicked preset marked.
+     */
+    private fun finishPresetTap(preset: TextView) {
+        binding.amountInput.clearFocus()
+        // Detached so that clearing the field is not taken for the user removing the amount.
+        binding.amountInput.removeTextChangedListener(textWatcher)
+        binding.amountInput.text?.clear()
+        binding.amountInput.addTextChangedListener(textWatcher)
+
+        if (binding.support.isEnabled && preset === chosenPreset) {
+            clearChoice()
+        } else {
+            chosenPreset = if (binding.support.isEnabled) preset else null
+            resetPresets(preset)
+            resetAmountInput()
+        }
+    }
+
+    /**
+     * Returns the sheet to the state with no amount chosen. tipAmount keeps its last value, but it
+     * cannot be sent while support is disabled.
+     */
+    private fun clearChoice() {
+        chosenPreset = null
+        resetPresets()
+        resetAmountInput()
+        binding.tvWalletError.visibility = View.INVISIBLE
+        binding.support.isEnabled = false
+    }
+
+    /**
+     * Sets the preset buttons to white with black text, leaving out the one given, if any.
+     */
+    private fun resetPresets(except: TextView? = null) {
+        listOf<TextView>(binding.tv1, binding.tv2, binding.tv3, binding.tv4).forEach {
+            if (it !== except) {
+                it.setBackgroundResource(R.drawable.bkg_white)
+                it.setTextColor(ContextCompat.getColor(requireContext(), R.color.ridery_black))
+            }
+        }
+    }
+
+    /**
+     * Sets the custom field to white with black text; its content is not touched.
+     */
+    private fun resetAmountInput() {
+        binding.amountInput.setBackgroundResource(R.drawable.bkg_white)
+        binding.amountInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.ridery_black))
     }
 
     /**
